When a nearby device raises an emergency, the only thing the person holding this phone gets is a redrawn map. Anyone not looking at the screen, or not looking at the right part of it, can easily miss that an alert has begun. Please tell the user once, on screen, when another device's alert starts, with how far away it is and in which compass direction, or simply that an alert arrived if our own position is unknown. It must not repeat for every packet of an ongoing alert. Map display and forwarding should stay as they are.

The receiving loop hands every accepted packet to addToDb, which records the sender's position, warning flag, street and route, and then calls view.refreshMap(false). A packet that opens an emergency and one that merely reports a position are treated alike at this point: both end in a redraw. Nothing marks the moment a sender goes from quiet to alarmed, although that is the moment the user most needs to hear about. If the sender is outside the part of the map on screen, a redraw probably shows little or nothing of it.

The state needed to detect that moment already exists. warnings holds a sender only while its latest packet carries a warning, because addToDb removes the entry as soon as a packet without one arrives. So an alert starts exactly when the incoming packet has warning set and the sender is not yet in warnings. I take that reading at the top of addToDb, before the map is updated, and return it. The method is private and synchronized, so changing its result from void to boolean affects only the call in the receiving loop, and the check and the update happen under one lock.

I considered doing the check in the loop just before calling addToDb. That would read warnings outside the lock while an expiry could be changing it, and it would put knowledge of how warnings is kept in a second place. Announcing on every packet with the warning flag is simpler still, but a sender in alarm transmits repeatedly, so the messages would pile up and hide the one that matters. A separate set of announced senders would need its own clearing whenever an alert ends, which warnings already gives me.

The loop shows the text through showMessage, the helper the file already uses to reach the user from worker threads. I build the text in a small method, describeAlert, from myLoc and the sender's rxLocation. myLoc can be null, and then the message is just "Alerta recibida", since a distance would be invented. Otherwise it adds the distance, in whole metres below 1000 and in kilometres with one decimal from there on, followed by one of eight compass points. The wording is Spanish because the alarm messages the user sees are in that language, hence SO, O and NO on the western side.

bearingTo gives degrees east of true north, from -180 to 180. Dividing by 45 and rounding gives a step from -4 to 4; adding 8 and taking the remainder by 8 folds that onto the array, so -180 and 180 both land on S and a slightly negative bearing stays N. When the two devices stand on practically the same spot the direction means little, but the distance printed beside it makes that plain, so I leave that case alone.

Take a sender 350 m away at a bearing of 50 degrees whose first warning packet arrives. At present its entry goes into warnings, the map is refreshed, and that is all the user gets. With the new lines addToDb returns true and the user reads "Alerta recibida a 350 m al NE". The next warning packet from that sender finds it already in warnings, returns false and stays silent. A sender 2400 m away at -100 degrees gives step -2, index 6, and so "2.4 km al O", with the decimal separator following the device's locale.

If a sender cancels and later raises the alarm again, the packet without a warning clears its entry in between, so the second alarm is announced as new. The same probably holds for a sender that falls silent long enough to expire and then returns, which seems right to me. A delayed warning that arrives after the cancelling packet would also announce again, but it already puts the sender back into warnings today, so the message agrees with the stored state.

A test should pin down the transitions: true for a first warning, false for a repeated one, false for a packet without a warning, and true again once a sender has cleared and resumed. For the text, the useful cases are a null own position, distances on either side of 1000 m, and bearings near both 0 and 180 degrees, where the wraparound could go wrong.

@@ -119,6 +119,12 @@
 	private static final float JOINT_DISTANCE=15;
 	
 	/**
+	 * Names of the eight compass directions, clockwise from north in steps of 45 degrees, in the
+	 * language of the alarm messages.
+	 */
+	private static final String[] COMPASS_POINTS={"N","NE","E","SE","S","SO","O","NO"};
+	
+	/**
 	 * The generator appends route points until the summed distance reaches 1000 m or 45 points are
 	 * reached, whichever comes first.
 	 */
@@ -761,11 +767,18 @@
 						rxLocation.setLatitude(esbrData.getRoute()[0].getLatitude());
 						rxLocation.setLongitude(esbrData.getRoute()[0].getLongitude());
 						
-						addToDb(esbrData.getNodeID(),
+						boolean alertStarted=addToDb(esbrData.getNodeID(),
 								rxLocation,
 								esbrData.isWarning(),
 								esbrData.getStreetID(),
 								esbrData.getRoute());
+						
+						// Announced once per alert, not for each packet of it.
+						if(alertStarted){
+							st=describeAlert(myLoc,rxLocation);
+							showMessage(st, st.length());
+						}
+						
 						// Redraws the map so onDraw picks up the new state.
 						view.refreshMap(false);
 
@@ -866,7 +879,36 @@
 				return false;
 		}
 		
-		private synchronized void addToDb(long nodeId,Location loc,boolean warning,long streetId,LatLon[] route){
+		/**
+		 * Text shown when a sender's alert starts: its distance and compass direction from our
+		 * position, or only the fact that it arrived when our position is unknown.
+		 */
+		private String describeAlert(Location myLoc,Location alertLoc){
+			String message="Alerta recibida";
+			
+			if(myLoc!=null){
+				float distance=myLoc.distanceTo(alertLoc);
+				
+				if(distance<1000)
+					message+=" a "+Math.round(distance)+" m";
+				else
+					message+=" a "+String.format("%.1f km",distance/1000);
+				
+				// bearingTo runs from -180 to 180, so the rounded step runs from -4 to 4 and is
+				// wrapped onto the eight names.
+				int step=Math.round(myLoc.bearingTo(alertLoc)/45);
+				message+=" al "+COMPASS_POINTS[(step+8)%8];
+			}
+			
+			return message;
+		}
+		
+		/**
+		 * Records a sender's latest packet. Returns true if it starts an alert, that is, if it
+		 * carries a warning and the sender was not in warnings before.
+		 */
+		private synchronized boolean addToDb(long nodeId,Location loc,boolean warning,long streetId,LatLon[] route){
+			boolean alertStarted=warning && !warnings.containsKey(nodeId);
 			
 			// Interrupting a live TimerOut restarts its full 8000 ms wait, so each accepted packet
 			// extends the sender's lifetime.
@@ -896,6 +938,8 @@
 				warnings.remove(nodeId);
 			streets.put(nodeId,streetId);
 			routes.put(nodeId,route);
+			
+			return alertStarted;
 		}
 		
 		/**
